Making a baby-to-face-group link today takes an empty object followed by separate setter calls, so a link can end up half-filled if one call is forgotten. Callers should be able to create a complete link, optionally with its last-record time, in one step.

The only public constructor of `BabyFaceGroup` is the empty no-argument constructor. It leaves `babyID`, `faceGroupID` and `recordLastDate` at 0 and `confirm` at its default of 0. The face-detect and guide screens build a link by calling `new BabyFaceGroup()` and then `setBabyID` and `setFaceGroupID` on separate lines. Nothing ties those calls together, so a missed setter produces a row pointing at baby 0 or face group 0.

I want public constructors that take `babyID` and `faceGroupID`, plus an overload that also takes `recordLastDate`. The three-argument form chains to the two-argument one, so the assignments live in one place. A static factory would also work, but a constructor matches how the class is already used, since callers write `new BabyFaceGroup()`. The key concern is Room. It also looks at constructors, and one whose parameters are named after fields counts as usable. Room then has more than one to choose from and cannot pick. Marking both new constructors with `@Ignore` keeps Room on the no-argument constructor and setters, so the generated DAO code that calls `new BabyFaceGroup()` and the setters is untouched. That needs the `Ignore` import from the same Room package as `Entity` and `Index`. The Parcel constructor and the field order in `writeToParcel` do not change.

The new constructors leave `babyGroupID` at 0 on purpose. The field comment says Room assigns the key on insert when it is 0, so a freshly created link still gets a generated key. `confirm` keeps its field initialiser of 0 because neither constructor touches it. The existing no-argument constructor stays public for Room and for current callers.

For example, `new BabyFaceGroup(7L, 3)` gives babyGroupID 0, babyID 7, faceGroupID 3, recordLastDate 0 and confirm 0. A test should check that this equals an empty instance after `setBabyID(7)` and `setFaceGroupID(3)`. Likewise `new BabyFaceGroup(7L, 3, 1500L)` should equal that instance after `setRecordLastDate(1500)`, with equal `hashCode` values. A Parcel round trip of either should give back an equal object.

@@ -8,6 +8,7 @@
 package com.solderio.time.house.android.vo;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
@@ -29,6 +30,21 @@
 
     public BabyFaceGroup(){
 
+    }
+
+    // Links babyID to faceGroupID in one step. babyGroupID stays 0 so Room assigns it on insert,
+    // and confirm keeps its default of 0. Room itself still builds rows through the
+    // no-argument constructor and setters, so these constructors are ignored by it.
+    @Ignore
+    public BabyFaceGroup(long babyID, int faceGroupID) {
+        this.babyID = babyID;
+        this.faceGroupID = faceGroupID;
+    }
+
+    @Ignore
+    public BabyFaceGroup(long babyID, int faceGroupID, long recordLastDate) {
+        this(babyID, faceGroupID);
+        this.recordLastDate = recordLastDate;
     }
 
 
